The welcome video is copied out of the app package only when no cached file exists, so a user who updates to a release with a new video keeps seeing the old one until the platform happens to clear the cache. The preloaded database already follows the app version; the video should too. After an update the cached video should be replaced once, which includes one refresh for installs that already have a cached copy. The existing video must stay usable until its replacement is complete, and a failed refresh must leave it in place and be tried again on the next call.

The check in cacheWelcomeVideo is a bare f.exists(): if welcome_flash_bg.mp4 is present in the cache folder, the thread returns. That is right while the app stays at one version, but the file comes from the package, and the package changes on update. The cache folder normally survives an update, so a release that ships a different video under the same asset name never gets it onto disk unless something else deletes the old file.

The database side already has the idea I want. It reads the app's versionCode and compares it with the int stored under "versioncode", and a higher current code forces a copy. I follow the same rule for the video: copy when the file is missing or the current code is above the one recorded at the last video copy. I keep the greater-than comparison instead of switching to not-equal, so both assets react to the same kind of version change.

I cannot reuse the "versioncode" entry itself. The database copy records the current code there, and AppBootstrap runs that copy synchronously, probably before the welcome screen asks for the video. By then the stored number would already equal the new version and the video would look fresh. So the video needs its own preference entry, written only when its own copy has succeeded. Putting the version into the cached file name would avoid a preference, but whatever plays the video probably expects the present name, so the name stays.

Take an app going from versionCode 12 to 13 with the video on disk. Under the present lines f.exists() is true, run returns, and the old video stays. Under the new lines, with 12 recorded, the condition is f.exists() and 13 <= 12, which is false, so the asset is copied and 13 is recorded. On the next call 13 <= 13 holds and the thread returns early, as it does today. An install that has the file but no recorded value reads 0, so it copies once and then settles.

Replacing a file that may be in use raises a problem that copying a missing file mostly does not. Opening a FileOutputStream directly on f truncates it, so a player that has the old video open could hit a file that is suddenly empty or half written. An exception midway would also leave a broken file that exists() accepts. I therefore write to a temporary file in the same folder and rename it over f only after the stream has closed cleanly. A reader that already has the old file open keeps its contents, and a failed copy leaves the old video alone. A first copy benefits too, since f only appears once it is whole.

Both SplashActivity and WelcomeVideoPage call this method, so two threads can be copying at the same time. With one fixed temporary name they could write into each other's output and then move the mixture into place. File.createTempFile gives each run its own file, so the worst case is that the same asset is copied twice and the later rename wins with identical bytes. A lock would save that second copy, but it is rare and harmless, and the lock would make one thread wait on the other's disk work.

The version lookup can throw NameNotFoundException. If I let that reach the outer catch, a missing video would no longer be copied, which is worse than today. So it gets its own catch, and currentCode stays 0, matching how the database code begins. With 0, an existing file is kept, because 0 is not above any recorded version, and a missing file is still copied. The lookup itself moves into a small shared method that passes the exception on, so the try around the database check behaves as before, including skipping the comparison when the lookup fails.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. The version is stored only after the rename, which means any failure leaves the recorded number unchanged and the next call tries again. Closing the output stream before the rename means it is closed a second time in finally, which is harmless for a FileOutputStream. The temporary file is deleted at the end; after a successful rename that path no longer exists and delete simply returns false. If the process is killed midway a leftover can remain, but it sits in the cache folder, which the platform may clear.

The method signature stays the same, so both callers compile unchanged, and the work, including the preference read, stays on the background thread. The header comment and the comment on the early return both describe the old condition and need rewording.

A test should pin down four cases: a file with an equal recorded version is left untouched, a file with a lower recorded version is replaced and the new version stored, a missing file is copied whatever is recorded, and a copy that fails partway leaves the old bytes and the old recorded version. It should also check that no temporary file remains after either success or failure.

@@ -4,7 +4,8 @@
  * caller's thread and copies the database when the target file is missing or the app's versionCode
  * is above the int stored under "versioncode". After a copy that did not throw, it records two
  * fixed timestamps and the current version code in preferences. cacheWelcomeVideo copies on a new
- * thread and only when the cached file does not already exist.
+ * thread when the cached file is missing or the app's versionCode is above the one recorded at the
+ * last video copy; the old video stays in place until the new one is complete.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private final int BUFFER_SIZE = 8 * 1024;
     private String TAG = "preload";
+    /**
+     * Preference key for the versionCode whose welcome video is cached. Kept apart from the
+     * database's "versioncode", which is updated independently of the video.
+     */
+    private static final String WELCOME_VIDEO_VERSION_KEY = "welcome_video_versioncode";
 
     public void copyPreloadDatabase(Context context) {
         // The relative path from DaoManager2.getUpDbPath() is resolved by getDatabasePath into the
@@ -34,8 +40,7 @@
         // a copy.
         int currentCode = 0;
         try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentCode = packInfo.versionCode;
+            currentCode = readVersionCode(context);
             int oldcode = prefsHelper.getInt("versioncode", 0);
             Logger.debug(TAG, " currentCode " + currentCode + " oldcode " + oldcode);
             // Example: nothing stored yet reads as 0, so any positive versionCode such as 12
@@ -104,10 +109,16 @@
         }
     }
 
+    private static int readVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packInfo.versionCode;
+    }
+
     public static void cacheWelcomeVideo(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -118,19 +129,37 @@
                         dir.mkdirs();
                     }
                     File f = new File(dir, "welcome_flash_bg.mp4");
-                    // Already cached: return still runs finally, where both streams are null and
-                    // nothing is closed.
-                    if (f.exists()) {
+                    PrefsHelper prefsHelper = new PrefsHelper(context);
+                    // Stays 0 if the package lookup fails, so in that case only a missing file
+                    // triggers a copy.
+                    int currentCode = 0;
+                    try {
+                        currentCode = readVersionCode(context);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Logger.error(e);
+                    }
+                    // Already cached for this version: return still runs finally, where the streams
+                    // and the temporary file are null and nothing is closed or deleted.
+                    if (f.exists() && currentCode <= prefsHelper.getInt(WELCOME_VIDEO_VERSION_KEY, 0)) {
                         return;
                     }
 
                     inputStream = context.getAssets().open("welcome_flash_bg.mp4");
-                    fileOutputStream = new FileOutputStream(f);
+                    // Each run writes its own temporary file, so an old video that is being played
+                    // is not truncated and two runs at once cannot mix their output.
+                    temp = File.createTempFile("welcome_flash_bg", ".tmp", dir);
+                    fileOutputStream = new FileOutputStream(temp);
                     byte[] buffer = new byte[8 * 1024];
                     int length;
                     while ((length = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, length);
                     }
+                    // Closed before the rename, so a failing close keeps the old video.
+                    fileOutputStream.close();
+                    if (!temp.renameTo(f)) {
+                        throw new IOException("could not move welcome video into place");
+                    }
+                    prefsHelper.putIntAndApply(WELCOME_VIDEO_VERSION_KEY, currentCode);
                 } catch (Exception e) {
                     // Failures are only logged; the caller started the thread and never learns
                     // whether the copy succeeded.
@@ -147,6 +176,11 @@
                     } catch (Exception e) {
                         Logger.error(e);
                     }
+                    // Removes what a failed copy left behind; after a successful rename the
+                    // temporary path no longer exists and this does nothing.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
         }).start();
